Every time the seller page opens or is pulled to refresh, it fires the seller-detail and comments requests, and each response is parsed twice. The whole body is parsed into an org.json tree. Then the nested seller object, or the comments payload, is turned back into a string and parsed again by Gson. That doubles the parsing work on the page's most frequent path, and the comment list can be the largest payload in the app. Both loaders should read each response only once. The screen must behave exactly as it does now for success codes, other codes, missing fields and malformed bodies.

Both refresh loaders handle a response the same way. They build a `JSONObject` from the whole body and check `code` against `AppCode.CODE_SUCCESS`. Then they pull out the payload with `getString`: `data.obj` for the seller and `data` for the comments. `getString` serialises that sub-tree back into text, and `new Gson().fromJson` tokenises the text a second time to build `SellerDetailBean` or `CommentBean`. So the payload, which is most of the body, is parsed twice and written out once in between. This happens on every first load and every pull, for both requests.

The fix is to parse the body once with Gson's own tree parser, which the file's library already provides. Gson can then map the bean directly from the resulting `JsonElement`. Gson has a `fromJson` overload that takes a tree, so no intermediate string is needed. I cannot hand an org.json object to Gson, and a typed envelope bean would need a new class outside this file. A tree parse keeps the change inside the activity.

Both loaders share the envelope logic: parse, check `code`, take `data`. I put that in one private helper, `successData`, which returns the `data` object or null. Its try covers only the envelope and catches `RuntimeException`. That mirrors what the swallowed `JSONException` covered before:
- a malformed or empty body,
- a missing or non-numeric `code`,
- a `data` that is absent or not an object.

Gson's own mapping errors in `fromJson` stay outside that catch, so they propagate exactly as they do now. Once nothing in those try blocks can throw `JSONException`, the catch clauses in both loaders have to go, or the code will not compile.

In `loadData` the `finally` with `onComplete(xlistview, state)` stays, so the refresh indicator still ends on every success callback. Its comment, which talks about a `JSONException`, has to change because that exception can no longer occur there. I also need to keep the rule that `mData` is only reassigned when `obj` exists. Before, a missing `obj` threw before the assignment. Now I check `data.get("obj")` for null and skip in that case. A JSON null in `obj` is different: org.json's `getString` yields the text "null", Gson maps that to null, and `mData` became null. In the tree version `data.get("obj")` returns `JsonNull`, `fromJson` returns null, and the result is the same.

Take a body with a success code and `data` holding `obj` with the seller fields. Today it is tokenised twice and stringified once. With the helper it is tokenised once and the bean is mapped from the tree, giving the same `SellerDetailBean`, the same adapter update and the same fav icon. Take a body with any other `code` and a `msg`. Today `loadData` skips the update and calls `onComplete`. With the helper, `successData` returns null, nothing is assigned, and `onComplete` still runs from `finally`.

A few edges differ or need checking. In the comments loader, a `data` that is literally JSON null used to become a null `CommentBean` and then fail on `temp.getTotal()`. Now the cast inside the helper fails, it returns null, and the comments are left untouched; that only removes a crash. A numeric `code` behaves the same under both parsers. A `code` sent as a string of digits also parses through `getAsInt`, as it did through `getInt`. The collect, delete and share callbacks run only on taps and keep their org.json code, because `JSONObject` and `JSONException` are still used there. The org.json imports therefore stay, and I only add the three Gson tree types.

A test should feed `loadData` four bodies and check the outcome of each:
- a success body: `mData` is set,
- a non-success body: `mData` is unchanged,
- a success body without `obj`: `mData` keeps its previous value,
- malformed text: nothing is thrown.

In every case the list should leave its refreshing state. For comments, a success body should reach `updateComments` with the payload's total, and a null `data` should not reach it at all.

@@ -39,6 +39,9 @@
 import com.ellaza.tlch.app.net.DefaultAsyncCallback;
 import com.ellaza.tlch.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.List;
@@ -199,12 +202,12 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					JSONObject json = new JSONObject(content);
 					// Only a CODE_SUCCESS reply updates the page; the seller object is nested at
-					// data.obj.
-					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-						String data = json.getJSONObject("data").getString("obj");
-						mData = new Gson().fromJson(data, SellerDetailBean.class);
+					// data.obj and is mapped straight from the tree parsed once by successData.
+					JsonObject data = successData(content);
+					JsonElement obj = data == null ? null : data.get("obj");
+					if (obj != null) {
+						mData = new Gson().fromJson(obj, SellerDetailBean.class);
 						if (mData != null) {
 							mAdapter.updateSellerDetail(mData);
 							// The icon follows isColl: 1 shows the collected icon, any other value
@@ -212,10 +215,9 @@
 							favBtn.setImageResource(mData.getIsColl()==1 ? R.drawable.collect_icon : R.drawable.uncollect_icon);
 						}
 					}
-				} catch (JSONException e) {
 				} finally {
-					// Sits in finally so the list leaves its refreshing state even when parsing
-					// throws a JSONException.
+					// Sits in finally so the list leaves its refreshing state even when mapping
+					// the seller object throws.
 					onComplete(xlistview, state);
 				}
 			}
@@ -246,19 +248,32 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-						String data = json.getString("data");
-						CommentBean temp = new Gson().fromJson(data, CommentBean.class);
-						// Unlike the detail record, the comment data sits directly under data; the
-						// bean and its total count both go to the adapter.
-						mAdapter.updateComments(temp, temp.getTotal());
-					}
-				} catch (JSONException e) {
-				}
-			}
-		});
+				JsonObject data = successData(content);
+				if (data != null) {
+					CommentBean temp = new Gson().fromJson(data, CommentBean.class);
+					// Unlike the detail record, the comment data sits directly under data; the
+					// bean and its total count both go to the adapter.
+					mAdapter.updateComments(temp, temp.getTotal());
+				}
+			}
+		});
+	}
+	/**
+	 * Parses a response body once into a Gson tree and returns its data object when code is
+	 * CODE_SUCCESS, or null for any other code, a body that is not a JSON object, or a data member
+	 * that is missing or not an object. Callers map their bean straight from the returned tree, so
+	 * the payload is not written back to a string and parsed a second time.
+	 */
+	private JsonObject successData(String content) {
+		try {
+			JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+			if (json.get("code").getAsInt() != AppCode.CODE_SUCCESS) return null;
+			return json.getAsJsonObject("data");
+		} catch (RuntimeException e) {
+			// Malformed bodies, missing or non-numeric codes and non-object data count as a
+			// failed reply and are ignored.
+			return null;
+		}
 	}
 	private void collect() {
 		mLoadingDialog.show();
